When several attributes change at once, the design pane handles each queued change separately: a fresh screenshot, one change, one reset of the editor UI. The order between different attributes is also arbitrary, so a removal and a later addition can be applied the wrong way round.

Changes waiting for the same adapter should be applied in one pass, with one screenshot, one round of browser status events and one reset, in the order they were last made. Changes queued or cancelled before the pass starts on the UI thread should be respected. This cuts needless redraws and makes the result predictable.

The job keeps waiting changes in a map keyed by `Attr`, and `run` takes them out one at a time. For each one it fires browser status event 0, runs a `Runnable` on the UI thread that takes a screenshot and calls `ModelSynchronizerUtil.handleAttributeChange`, and then resets the editor UI, as the class comment says. The merging covers only repeated changes to the same attribute. Two different attributes on the same element share nothing, even when they are queued together.

Suppose `class`, `style` and `id` of one element change before the job gets to run. The map then holds three entries, and the present loop goes round three times: three screenshots, three changes, three resets. Nobody benefits from the two intermediate states, because the next change is already waiting. With one pass per adapter the same input gives one screenshot, three calls to `handleAttributeChange` and one reset.

The second weakness is order. The queue is a `HashMap`, and the comment in `run` admits that updates to different attributes are applied in no set order. That sounds harmless until I think about removal. The callers queue a removal with a null value, and removing an attribute and then adding it again probably produces a new `Attr` object with the same name. These are two keys: the old node with null and the new node with, say, "wide". If the new one happens to come first, the removal is applied last and the pane can end up without the attribute although the source has it.

A `LinkedHashMap` gives a defined order, but insertion order alone is not enough. Putting a value under an existing key leaves the key in its old place. Take old node A removed, new node B set to "wide", B removed again, and A put back with "narrow", as an undo might do. With plain insertion order the map reads A with "narrow", then B with null, so the stale removal comes last. `queueUpdate` therefore removes the key before putting it, and the map reads B with null, then A with "narrow". The latest value still wins for each attribute, and now the latest change also comes last.

Removing the key first also makes the old branch on `containsKey` pointless. Each call builds a fresh `UpdateInfo` and fills it in under the same lock as before. I add the `Attr` to that class because a batch is a list of values, and each one has to carry the attribute that `handleAttributeChange` needs.

I have to choose what a batch is grouped by. Grouping by editor would match the screenshot most directly, but it means calling `getEditor` for every entry while holding the queue lock, and I don't want to call into another class there when I don't know which locks it takes. Today `getEditor` is called outside that lock. The adapter is already stored with each entry and can be compared by identity. Callers pass the adapter itself along with a separate element, so one adapter probably serves many elements. If two adapters turn out to share an editor, each gets its own pass, which is still correct and no worse than now.

The next question is when to take the batch out of the queue. The obvious place is the job thread, where the single entry is removed today. But once the entries are out of the map, `cancelPendingUpdates` can no longer reach them, and the job may then wait a while for the UI thread. With a whole batch in hand, that would let more cancelled changes through than the single entry at risk today. So `takeUpdates` is called inside the `Runnable`, right before the screenshot. A change that arrives during the wait joins the pass, and one cancelled during the wait is not applied.

This means the loop only looks at the first entry's adapter at the top and leaves the queue alone, so I must make sure it always moves forward. If there is no editor, or the editor is already disposed, the adapter's entries are taken and dropped on the spot. If the editor is disposed between that check and the `Runnable`, the entries stay queued, the loop comes back to the same adapter, and the disposed check drops them then. In the normal case the `Runnable` empties that adapter's share, so no path leaves the loop spinning on the same entries.

The peek at the queue also closes a small gap. At present `isEmpty` is read without the queue lock, and `iterator().next()` is called later under it. If the queue is emptied in between, which a cancel probably does, `next` throws `NoSuchElementException` and the job fails. `getNextAdapter` does both steps under one hold of the lock and returns null when nothing is left, which ends the loop.

If everything is cancelled while the job waits, the list comes back empty and the screenshot is still taken. I keep it that way on purpose: the later reset step probably expects a screenshot to undo, and skipping only half of the pair would be riskier than one idle pass. There is one cost to accept. If `handleAttributeChange` throws, the remaining changes of that batch are already out of the queue and are lost, whereas today they would still be waiting for a later run.

On locking, the UI thread now takes the queue lock briefly inside `takeUpdates`. The job thread does not hold that lock while it waits in `syncExec`, so the two cannot block each other over it. The list is separate from the map, so if applying a change queues another one, the iteration is not disturbed and the new entry gets a later pass. The shared synchronizer lock is held around the loop just as it is now.

A test should queue three attributes for one adapter and expect one screenshot and three changes in call order. It should then requeue the first attribute and expect it last, with only its newest value. A second adapter should get its own pass, and a cancel issued while the UI thread is busy should leave no change applied. One thing still has to be checked by hand: whether several calls to `handleAttributeChange` in a row are happy without a reset between them. I expect so, since each call receives its own node, attribute and value.

@@ -1,15 +1,19 @@
 /*
  * Applies attribute changes from the source model to the design pane in a background job, merging
  * repeated changes to the same attribute. Callers queue an update, which schedules the job. The
- * run method drains the queue under the lock shared with the other synchronizer jobs. For each
- * entry it applies the change and then resets the editor UI, both on the UI thread.
+ * run method drains the queue under the lock shared with the other synchronizer jobs. It applies
+ * all waiting changes of one adapter in a single pass, in the order they were last made, and then
+ * resets the editor UI once, both on the UI thread.
  */
 package com.ibm.etools.rpe.internal.model.adapters;
 
 import com.ibm.etools.rpe.internal.nls.Messages;
 import com.ibm.etools.rpe.internal.ui.RichPageEditor;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -25,14 +29,16 @@
 	{
 	    ModelSynchronizerAdapter adapter;
 	    Element node;
+	    Attr attribute;
 	    String value;
 	}
 
 	/**
 	 * Keyed by attribute, so a second change to an attribute before the job runs replaces the
-	 * first, and only the latest value is applied.
+	 * first, and only the latest value is applied. Iteration follows the order of the latest
+	 * change to each attribute.
 	 */
-	private Map<Attr, UpdateInfo> updateQueueMap = new HashMap<Attr, UpdateInfo>();
+	private Map<Attr, UpdateInfo> updateQueueMap = new LinkedHashMap<Attr, UpdateInfo>();
 	
 	public AttributeUpdaterJob()
 	{
@@ -45,16 +51,15 @@
 	public void queueUpdate(ModelSynchronizerAdapter adapter, Element node, Attr attribute, String value)
 	{
 		synchronized (updateQueueMap) {
-			UpdateInfo info = null;
-			if (updateQueueMap.containsKey(attribute)) {
-				info = (UpdateInfo)updateQueueMap.get(attribute);
-			} else {
-				info = new UpdateInfo();
-				updateQueueMap.put(attribute, info);
-			}
+			UpdateInfo info = new UpdateInfo();
 			info.adapter = adapter;
 			info.node = node;
+			info.attribute = attribute;
 			info.value = value;
+			// A put on an existing key keeps its old place, so remove the key first to move this
+			// change behind the ones made since.
+			updateQueueMap.remove(attribute);
+			updateQueueMap.put(attribute, info);
 		}
 		
 		// Scheduling a job that is already running makes it run again afterwards, so an entry
@@ -69,26 +74,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the adapter of the first update in the queue, or null when the queue is empty.
+	 */
+	private ModelSynchronizerAdapter getNextAdapter()
+	{
+		synchronized (updateQueueMap) {
+			if (updateQueueMap.isEmpty()) {
+				return null;
+			}
+			return updateQueueMap.values().iterator().next().adapter;
+		}
+	}
+
+	/**
+	 * Removes all waiting updates of the given adapter from the queue and returns them in order.
+	 */
+	private List<UpdateInfo> takeUpdates(ModelSynchronizerAdapter adapter)
+	{
+		List<UpdateInfo> updates = new ArrayList<UpdateInfo>();
+		synchronized (updateQueueMap) {
+			Iterator<UpdateInfo> it = updateQueueMap.values().iterator();
+			while (it.hasNext()) {
+				UpdateInfo info = it.next();
+				if (info.adapter == adapter) {
+					updates.add(info);
+					it.remove();
+				}
+			}
+		}
+		return updates;
+	}
+
 	protected IStatus run(IProgressMonitor monitor)
 	{
 		// serialize with the other model synchronizer jobs through the shared lock
 		synchronized(ModelSynchronizerAdapter.getLock()) {
-			while (!updateQueueMap.isEmpty()) {
-				Attr attribute;
-				UpdateInfo info;
-				
-				// pick the first update in the queue
-				synchronized (updateQueueMap) {
-					// HashMap order is unspecified, so updates to different attributes are applied
-					// in no set order.
-					attribute = (Attr)updateQueueMap.keySet().iterator().next();
-					info = (UpdateInfo)updateQueueMap.remove(attribute);
-				}
-	
-				// The adapter returns null when its model has no associated editor, and then the
-				// update is dropped.
-				final RichPageEditor editor = info.adapter.getEditor();
-				if (editor == null) {
+			ModelSynchronizerAdapter nextAdapter;
+			while ((nextAdapter = getNextAdapter()) != null) {
+				final ModelSynchronizerAdapter adapter = nextAdapter;
+
+				// The adapter returns null when its model has no associated editor. Without a live
+				// editor the updates of the adapter are dropped.
+				final RichPageEditor editor = adapter.getEditor();
+				if (editor == null || editor.isEditorDisposed()) {
+					takeUpdates(adapter);
 					continue;
 				}
 				
@@ -99,14 +129,19 @@
 				Runnable r = new Runnable() {
 					public void run() {
 						if (!editor.isEditorDisposed()) {
+							// Taken here and not before syncExec, so that updates queued or cancelled
+							// while the job waits for the UI thread are respected.
+							List<UpdateInfo> updates = takeUpdates(adapter);
 							editor.getDesignPaneController().takeScreenshot();
-							ModelSynchronizerUtil.handleAttributeChange(editor, info.node, attribute, info.value);
+							for (UpdateInfo info : updates) {
+								ModelSynchronizerUtil.handleAttributeChange(editor, info.node, info.attribute, info.value);
+							}
 						}
 					}
 				};
 				if (!editor.isEditorDisposed()) {
-					// syncExec blocks until the UI thread has run the change, so the reset below
-					// never starts before the change finishes.
+					// syncExec blocks until the UI thread has run the changes, so the reset below
+					// never starts before the last change finishes.
 					editor.getDesignPaneController().getDesignPane().getDesignPaneComposite().getDisplay().syncExec(r);
 				}
 
